When the activities under a WBS node do not all share one calendar, the activity rollup settles on the project calendar, even if nearly every activity uses the same other calendar. The node's durations are then worked out on a calendar that few or none of its activities follow. Let whoever creates the strategy ask for the calendar used by the most activities in that situation, for both the current and the baseline calendar. If no calendar leads, the project calendar should still apply. Strategies created as they are today must keep giving the same results.

Both calendar resolvers follow an all-or-nothing rule. In resolveCalendar the loop compares each activity's calendar id with the candidate and clears allSameCalendar at the first mismatch. After that, the id is replaced by activities[0].getProjectCalendarId(). The baseline resolver does the same with its own flag and also ends on the project calendar. One stray activity is therefore enough to discard the calendar that all the others agree on.

Take activities with calendar ids 5, 5 and 7 in a project whose calendar is 1. The present code stops at the third activity and asks the transaction for calendar 1, which none of the three uses. If 5 is a seven-day calendar and 1 a five-day one, the resulting durations are probably shorter than the planners of that node expect. Ninety-nine activities on 5 and a single one on 7 would end the same way, so the size of the majority plays no part at all.

Changing the rule outright would alter the stored summary figures of projects with mixed calendars wherever a calendar other than the project's leads in a node, and some users may well rely on the project calendar as a neutral yardstick. So I make it a choice at construction. A boolean constructor argument records the preference in a final field, and an explicit no-argument constructor passes false. The explicit one is necessary, because declaring any constructor removes the implicit one and would break whoever creates the strategy with no arguments. An argument on the resolvers would be of little use, since they are private and the choice belongs to the whole run.

The decision itself goes into one private helper, resolveMixedCalendar, which both resolvers call in place of reading the project calendar directly. The only difference between them is which id they look at, getCalendarId or getBLCalendarId, so a flag covers that. Putting the counting into each resolver would duplicate it and let the two rules drift apart. The check for a shared calendar stays where it is, so nodes with uniform calendars never reach the helper and resolve exactly as before.

With the preference on, the helper counts activities per calendar id and picks the one with the highest count. For ids 5, 5 and 7 the counts are two and one, so it returns 5. With the preference off it returns the project calendar 1, as now. For the baseline ids the same counting applies, so a node can end up with different calendars for its current and its baseline durations. That is consistent with the two being resolved separately already.

Ties need a deliberate answer. With ids 5 and 7, one activity each, picking whichever came first would make the outcome depend on the order in which the activities arrive, and I would not want to lean on that order being stable. A tie for the top therefore falls through to the project calendar, which is also the sensible reading when no calendar leads. A tie lower down does not matter: when a larger count turns up later in the scan, it replaces the cleared choice, so 5, 7, 9, 9 gives 9 whichever way the map is walked.

An activity may also lack a calendar id, most plausibly a baseline one. The helper skips such activities in the count, so they neither fail nor form a group of their own. If the first activity has none, the comparison before the helper probably fails already, and I leave that behaviour alone because it is a separate question from this preference. The comments that promise the project calendar for every mix also have to be reworded, since that is only the default from here on.

Tests should pin the default first: ids 5, 5, 7 with project calendar 1 must request calendar 1 from a strategy created without arguments. With the preference on, the same input must request 5, ids 5 and 7 must request 1, and 5, 7, 9, 9 must request 9 in any order. A mirrored case on baseline ids, including an activity after the first with no baseline calendar, would cover the second resolver.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * When true, activities on mixed calendars are measured on the calendar used by the most of
+     * them; when false, or when no calendar leads, on the project calendar.
+     */
+    private final boolean preferMostUsedCalendar;
+
+    public ActivityRollupStrategy() {
+        this(false);
+    }
+
+    public ActivityRollupStrategy(boolean preferMostUsedCalendar) {
+        this.preferMostUsedCalendar = preferMostUsedCalendar;
+    }
+
+    /**
      * Runs one rollup query and one duration pass per WBS id; any failure, checked or unchecked,
      * is wrapped in a single SummarizerException that names the project and all the requested ids.
      */
@@ -298,7 +312,7 @@
         }
     }
 
-    // The activities' shared calendar, or the project calendar when they differ.
+    // The activities' shared calendar, or the result of resolveMixedCalendar when they differ.
     private CalendarFacade resolveCalendar(PTransaction transaction, Activity[] activities) throws PhoenixException {
 
         // Takes the first activity's calendar as the candidate; the loop below checks that every
@@ -308,24 +322,22 @@
         boolean allSameCalendar = true;
 
         // The loop stops at the first mismatch. For example, calendar ids 5, 5, 7 end it at the
-        // third activity and switch to the project calendar.
+        // third activity and leave the choice to resolveMixedCalendar.
         for (int i = 0; (i < activities.length) && allSameCalendar; i++) {
             if (!calendarId.equals(activities[i].getCalendarId())) {
                 allSameCalendar = false;
             }
         }
 
-        // The fallback is the project calendar read from the first activity, which assumes all the
-        // loaded activities share one project calendar.
         if (!allSameCalendar) {
-            calendarId = activities[0].getProjectCalendarId();
+            calendarId = resolveMixedCalendar(activities, false);
         }
 
         // Converts the id to an integer and asks the transaction for the calendar object.
         return transaction.getCalendar(calendarId.toInteger());
     }
 
-    // The activities' shared baseline calendar, or the project calendar when they differ.
+    // The activities' shared baseline calendar, or the result of resolveMixedCalendar when they differ.
     private CalendarFacade resolveBaselineCalendar(PTransaction transaction, Activity[] activities) throws PhoenixException {
 
         // Same rule as resolveCalendar, applied to the baseline calendar ids.
@@ -340,13 +352,42 @@
             }
         }
 
-        // A mix of baseline calendars falls back to the ordinary project calendar, not to a
-        // baseline one.
         if (!allSameBaselineCalendar) {
-            baselineCalendarId = activities[0].getProjectCalendarId();
+            baselineCalendarId = resolveMixedCalendar(activities, true);
         }
 
         return transaction.getCalendar(baselineCalendarId.toInteger());
+    }
+
+    // The most used (baseline) calendar if that is preferred and one leads, else the project calendar.
+    private ObjectId resolveMixedCalendar(Activity[] activities, boolean baseline) throws PhoenixException {
+        Integer mostUsedId = null;
+
+        if (preferMostUsedCalendar) {
+            Map<Integer, Integer> usage = new HashMap<Integer, Integer>();
+            for (Activity activity : activities) {
+                ObjectId calendarId = baseline ? activity.getBLCalendarId() : activity.getCalendarId();
+                // Activities without a calendar id count towards no calendar.
+                if (calendarId != null) {
+                    Integer count = usage.get(calendarId.toInteger());
+                    usage.put(calendarId.toInteger(), count == null ? 1 : count + 1);
+                }
+            }
+
+            int highestCount = 0;
+            for (Map.Entry<Integer, Integer> entry : usage.entrySet()) {
+                int count = entry.getValue();
+                if (count >= highestCount) {
+                    // A tie clears the choice, so the result never depends on the activity order.
+                    mostUsedId = count > highestCount ? entry.getKey() : null;
+                    highestCount = count;
+                }
+            }
+        }
+
+        // The project calendar is read from the first activity, which assumes all the loaded
+        // activities share one project calendar.
+        return mostUsedId != null ? new ObjectId(mostUsedId) : activities[0].getProjectCalendarId();
     }
 
     // Duration from actual start to actual progress date, zero when either is missing.
